A response can hold only one value per header name: setting the same name again silently discards the earlier value. RTSP lets some headers appear more than once, for example when a server offers two authentication challenges, and such a response cannot be built today. Let a response carry several values under one name, sent as separate headers in the order they were given and also shown in its text form. Callers should be able to read all values of a name, and to withdraw a header completely. Setting a header must still replace whatever was there, and existing single-value responses must not change.

The limit comes from the header store itself. The field is a `Map<String, String>`, so each name has room for exactly one string, and `setHeader` is a plain `headers.put(key, value)`. The second call for a name wins and the first value is gone, with no sign to the caller that anything is lost. The comment above the field even states this as the rule.

That is right for headers that describe one fact, such as a sequence number or a session. It is wrong for headers that RTSP, like HTTP, allows to occur several times. The clearest case is the authentication challenge: a server that accepts both Digest and Basic wants to send two challenges and let the client pick. The digest authentication code already hands its challenge to `setHeader`, so a second scheme offered through the same call would wipe out the first.

Take a concrete input. A caller runs `setHeader("WWW-Authenticate", "Digest realm=a")` and then `setHeader("WWW-Authenticate", "Basic realm=a")`. Under the present lines the map holds only `Basic realm=a`, `getHeader` returns that, and the loop in `serialize` appends one entry for the name. Nothing else in the header API offers a way to keep both.

I do not want to change what `setHeader` means. Callers use it to say what the value is, and the sequence number, session and length all depend on replacement. If it began to accumulate, a response whose session is set twice would go out with two sessions. So accumulation needs its own entry point, `addHeader`, and `setHeader` stays the method that leaves exactly one value behind.

With that in place, the same two challenges given as one `setHeader` followed by one `addHeader` yield two entries: the name with `Digest realm=a`, then the name with `Basic realm=a`. `getHeader` answers `Digest realm=a`, the first value. If the caller later runs `setHeader` with `Basic realm=b`, both earlier values disappear and a single entry remains.

The obvious storage would be a map from name to list, replacing the current one. I decide against it because `headers` is not private: it is open to the whole package with `String` values, and other classes there may probably read it. Keeping its type and letting it hold the first value costs little. The later values go into a second, private map, `repeatedHeaders`, which has an entry for a name only once a second value arrives. A response that never uses `addHeader` leaves that map empty.

Another option is to join the values with commas inside the single string, which needs no new storage at all. The protocol permits that form for list-like headers, but challenges contain commas between their own parameters, so a joined value is awkward for clients to split. It would also make it impossible to hand the individual values back reliably. Separate entries are the safer form on the wire.

Two maps bring one risk, which is that they drift apart. I contain it by making `headers` the authority. `addHeader` checks `headers.containsKey(key)` and, when the name is absent, simply goes through `setHeader`, which also clears any leftover later values. The output walks `headers.keySet()`, so a list in `repeatedHeaders` without a first value can never be sent on its own.

Using `containsKey` rather than comparing `get` with null matters for one odd case. The present map accepts a null value, and the loop then appends the text `null` for it. If `addHeader` treated that name as absent, it would overwrite an entry that does exist. With `containsKey`, a null first value is kept and written just as it is now, and the added value follows it.

Callers also need to see what they have built, and `getHeader` can only return one string. I keep it returning the first value, which for a name with one value is the same string as today, and still null for an unknown name. `getHeaderValues` returns all of them in order, or an empty list for an unknown name. It builds a fresh list every time, so a caller that sorts or clears the result does not disturb the response.

Withdrawal is the remaining gap. The methods around `setHeader` can overwrite a value but cannot take a name out, and once values can pile up it is natural to want to drop them all. `removeHeader` clears both maps for the name, so a later `addHeader` starts again with a first value. Removing a name that is not set does nothing.

The length header deserves a check, because `serialize` sets it itself when the body is not empty. It goes through `setHeader`, so any length values a caller adds under that same key collapse into the computed one, and a body never goes out with two lengths under it. For an empty body the existing rule holds: what the caller set survives, and that now includes added values. The comment there should mention this, and a length that was removed comes back if there is a body to send.

Both `serialize` and `toString` loop over the names and append name, separator, value and an ending, differing only in the separator and the ending. Teaching each loop about later values separately invites one of them to be forgotten, and a log that shows one challenge while two are sent would mislead. I move the loop into a private `appendHeaders` that takes those two strings, and each caller passes the same expressions it uses now. Names still come out in the order of the same `HashMap`, so a response with single values serializes to the same text; only the values within one name gain a defined order.

A test should pin down four things. Two values under one name serialize as two adjacent entries in the order given, and `toString` shows both. `setHeader` after `addHeader` leaves one value, in `getHeaderValues` as well as in the output. A name removed and then added again has only the new value. Finally, a non-empty body produces one length entry even if the response is serialized twice. Tests should avoid asserting the order between different names, since that remains unspecified.

@@ -2,7 +2,8 @@
  * Builds an RTSP-style response. Callers set the status code, message, leading method text and
  * headers, optionally write a body through getOutputStream, and then call serialize. serialize
  * writes the status line, each header, a terminator and the body to the given stream. A header
- * built from ReleaseInfo is set at construction.
+ * built from ReleaseInfo is set at construction. A header name may carry several values, and each
+ * value is then written as a header of its own.
  */
 package com.lanteza.wms.rtsp;
 
@@ -16,16 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * Because this is a HashMap, serialized header order is not fixed, and setting a key again
-	 * replaces its value.
+	 * Holds the first value of every header. Because this is a HashMap, the order in which header
+	 * names are serialized is not fixed. This map decides which headers exist.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the values after the first one, in the order they were added. A key has an entry here
+	 * only once a second value has been added to it.
+	 */
+	private Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream bodyStream = null;
 	DataOutputStream bodyOutput = null;
 	int responseCode = 200;
@@ -56,14 +64,73 @@
 		return bodyOutput;
 	}
 	
+	/**
+	 * Makes the given value the only value of the header. All values the key had before, whether
+	 * set here or through addHeader, are dropped.
+	 */
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
-	}
-
+		repeatedHeaders.remove(key);
+	}
+
+	/**
+	 * Adds a value to the header and keeps the values it already has. Each value is serialized as
+	 * a separate header, in the order given. For a key that is not set yet this is the same as
+	 * setHeader.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if(!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+		
+		List<String> moreValues = repeatedHeaders.get(key);
+		if(moreValues == null)
+		{
+			moreValues = new ArrayList<String>();
+			repeatedHeaders.put(key, moreValues);
+		}
+		moreValues.add(value);
+	}
+
+	/**
+	 * Removes the header with all its values. A key that is not set is ignored. The length header
+	 * is set again by serialize when there is a body.
+	 */
+	public void removeHeader(String key)
+	{
+		headers.remove(key);
+		repeatedHeaders.remove(key);
+	}
+
+	/**
+	 * Returns the first value of the header, or null if it is not set. Use getHeaderValues to
+	 * read all of them.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of the header in the order they are serialized, or an empty list if it is
+	 * not set. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if(headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			
+			List<String> moreValues = repeatedHeaders.get(key);
+			if(moreValues != null)
+				values.addAll(moreValues);
+		}
+		return values;
 	}
 	
 	public int getResponseCode()
@@ -105,6 +172,19 @@
 	{
 		// A fixed suffix is appended to the id before it is stored.
 		setHeader(Base64.concat(50 - 11, ""), sessionId + JSON.insert("", 752 / 139));
+	}
+
+	/**
+	 * Appends one entry for every value of every header. The values of one key stay together, in
+	 * the order they were added.
+	 */
+	private void appendHeaders(StringBuffer dataBuffer, String separator, String terminator)
+	{
+		for(String key : headers.keySet())
+		{
+			for(String value : getHeaderValues(key))
+				dataBuffer.append(key + separator + value + terminator);
+		}
 	}
 
 	public void serialize(OutputStream output)
@@ -115,15 +195,15 @@
 			if(bodyStream != null)
 				contentLength = bodyStream.size();
 			// The length header is set only for a non-empty body, so a value the caller set
-			// earlier survives when the body is empty.
+			// earlier survives when the body is empty. With a body, setHeader also drops any further
+			// values added under the same key, so only the computed length is sent.
 			if(contentLength > 0)
 				setHeader(Base64.concat(-25 - 45, ""), contentLength + "");
 			
 			StringBuffer dataBuffer = new StringBuffer();
 			dataBuffer.append(method + " " + responseCode + " " + responseMessage + Base64.concat(13 * 27, ""));
 			
-			for(String key : headers.keySet())
-				dataBuffer.append(key + JSON.insert("", 63 - 8) + headers.get(key) + Base64.concat(35 * 47, ""));
+			appendHeaders(dataBuffer, JSON.insert("", 63 - 8), Base64.concat(35 * 47, ""));
 			
 			dataBuffer.append(Base64.concat(668 / 204, ""));
 
@@ -147,8 +227,7 @@
 		StringBuffer dataBuffer = new StringBuffer();
 		dataBuffer.append(method + " " + responseCode + " " + responseMessage + "\n");
 		
-		for(String key : headers.keySet())
-			dataBuffer.append(key + JSON.insert("", 5 - 36) + headers.get(key) + "\n");
+		appendHeaders(dataBuffer, JSON.insert("", 5 - 36), "\n");
 
 		// As a side effect, the body bytes are printed to standard output, and the returned text
 		// leaves the body out.
